Every suggested-subscriptions reply is first turned into a full fastjson object tree: one map for the reply and one for every entry, holding every key the server sends, including the many this screen never reads. Only four fields per entry plus msgCode are used. The result is then searched by key again. This runs on every information-tab load, so parsing should only pull out the fields that are used and fill the result list directly. One difference is accepted: a reply whose data or entries have the wrong shape now fails as a whole, instead of posting success with a partial list.

Today the success callback decodes the bytes into a String and hands it to JSON.parseObject. That builds a JSONObject for the whole reply. It then asks that object for msgCode, fetches data as a JSONArray, and for each element calls getJSONObject(i) and four getString lookups. Each entry therefore costs a hash map filled with every key the server sends, with nested values parsed into further maps and arrays, plus four hash lookups to read the values back. Most of those keys are never used: the bean only receives subId, name, intro and imgurl. The information tab fires this request with type 2 whenever it loads, so the waste repeats on a path that runs often.

fastjson can bind a reply straight onto plain classes. I want a small reply holder with public msgCode and data fields, and an entry holder with public subId, name, intro and imgurl fields. JSON.parseObject(serverBackData, holder class) then fills only those fields. Keys that match no field are consumed while parsing but not kept in a map. No per-entry JSONObject is allocated and no lookups run afterwards. The loop reads the fields directly. I make both holders public static nested classes. That keeps fastjson's reflective binding free of access problems, and they need no enclosing instance.

I also considered a streaming parse with JSONReader, which allocates even less. With that reader, though, I cannot look at the type of a value after its key without consuming it. So a "data": null reply, which today posts success with an empty list, would have to throw. The result would also depend on key order: if data came before msgCode, I would have to buffer beans before knowing the code. Typed binding keeps the null case and key order exactly as they behave now, and it is much simpler.

msgCode stays a String field. fastjson's string handling turns a numeric 200 into "200", just as getString does now, so the TextUtils.equals check is unchanged. The same holds for entry fields that arrive as numbers. I keep new String(t) so the bytes are decoded with the same charset as before.

Now the list. A "200" reply still always gets a fresh, non-null items list. I size it from data: zero when data is missing, null or empty, and the entry count otherwise, so it never has to grow while the loop runs. For example, {"msgCode":"200","data":[{"subId":"7","name":"A","intro":"x","imgurl":"u","stats":{"fans":3}}]} today allocates a JSONObject for the reply, one for the entry and one for stats, and yields one bean with id "7". With binding it yields the same single bean, and stats is skipped rather than stored. {"msgCode":200,"data":null} gives success=true with an empty list both before and after.

The failure paths need care, because the comment in the catch block describes them. Today parseObject either fails before anything is set or returns a tree. Only problems while fetching data or inside the loop can leave success=true with a partial list. With binding, an entry that is not an object fails inside parseObject, and so does a data value that is not an array. success is then never set and items stays unset, so the event carries whatever InfoTopicEvent defaults to, probably false. That is the accepted difference. A null entry still binds as a null element. Reading its fields throws inside the loop after success was set, so the event still posts success=true with the beans built so far. I rewrite the catch comment to say exactly this.

A body of "null" or an empty body makes parseObject return null, so the existing else branch still sets success to false. A reply whose msgCode is anything other than "200" also takes that branch, as before.

With the tree gone, the JSONArray and JSONObject imports are no longer needed and I drop them. java.util.List has to be imported for the data field and the loop. The comments on the minimal bean contents and on the non-null list for "200" replies stay true and remain in place. onFailure and the constructor are untouched.

One small shift comes from fastjson's field matching. It is lenient, so a key that differs only in case from a field name, such as imgUrl, may now fill that field where the exact getString lookup would have returned null. Server replies presumably use the exact keys, so I accept this.

A test should feed canned byte arrays to onSuccessInAsync and capture the posted event. It should cover: a "200" reply with two entries carrying extra nested keys, checking ids, names, intros and image URLs in order; numeric msgCode 200; data missing, null and empty, each giving success with an empty list; a non-"200" code giving success=false; a literal null body; a null entry after one valid entry, expecting success=true and one item; and an entry that is a string, expecting no success and no items.

@@ -9,8 +9,6 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.kymjs.rxvolley.client.HttpCallback;
 import com.ixvelor.sfim.common.http.request.BaseHttpRequest;
 import com.ixvelor.sfim.common.eventbus.information.InfoTopicEvent;
@@ -18,6 +16,7 @@
 import com.ixvelor.sfim.information.model.InformationBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -61,37 +60,57 @@
             String serverBackData = new String(t);
             InfoTopicEvent event = new InfoTopicEvent();
             try {
-                JSONObject jsonObject = JSON.parseObject(serverBackData);
-                if (jsonObject != null && TextUtils.equals(jsonObject.getString("msgCode"),"200")){
+                // The reply is bound straight onto the holder classes below, so no JSONObject is
+                // built for the reply or for any entry, and keys that are not read are skipped.
+                SubscriptionReply reply = JSON.parseObject(serverBackData, SubscriptionReply.class);
+                if (reply != null && TextUtils.equals(reply.msgCode,"200")){
                     event.success = true;
                     // A fresh list is created for any "200" reply, so an empty or missing data
                     // array yields an empty, non-null items list.
-                    event.items = new ArrayList<InformationBean>();
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    if (jsonArray != null && !jsonArray.isEmpty()){
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            InformationBean bean = new InformationBean();
-                            JSONObject data = jsonArray.getJSONObject(i);
-                            bean.setInfoId(data.getString("subId"));
-                            bean.setName(data.getString("name"));
-                            bean.setIntro(data.getString("intro"));
-                            bean.setHeadImgUrl(data.getString("imgurl"));
-                            // These beans carry only id, name, intro, image URL and type, with no
-                            // follow state or account.
-                            bean.setType(InformationBean.InformationType.SUBSCRIPTION);
-                            event.items.add(bean);
-                        }
+                    List<SubscriptionItem> list = reply.data;
+                    int count = list == null ? 0 : list.size();
+                    event.items = new ArrayList<InformationBean>(count);
+                    for (int i = 0; i < count; i++) {
+                        InformationBean bean = new InformationBean();
+                        SubscriptionItem data = list.get(i);
+                        bean.setInfoId(data.subId);
+                        bean.setName(data.name);
+                        bean.setIntro(data.intro);
+                        bean.setHeadImgUrl(data.imgurl);
+                        // These beans carry only id, name, intro, image URL and type, with no
+                        // follow state or account.
+                        bean.setType(InformationBean.InformationType.SUBSCRIPTION);
+                        event.items.add(bean);
                     }
                 }else {
                     event.success = false;
                 }
             }catch (Exception e){
-                // success was already set to true before the loop, so an exception while reading
-                // an element still posts success=true with the items parsed up to that point.
+                // A data value that is not an array or an entry that is not an object fails while
+                // binding, before success is set. A null entry still fails inside the loop after
+                // success was set to true, posting the items built up to that point.
                 evvirel.commons.util.Logger2.error(RecommendSubscriptionRequest.class,"Exception.",e);
             }finally {
                 EventBus.getDefault().post(event);
             }
         }
     }
+
+    /**
+     * The parts of a reply that are read; other keys are skipped while binding.
+     */
+    public static class SubscriptionReply {
+        public String msgCode;
+        public List<SubscriptionItem> data;
+    }
+
+    /**
+     * The parts of one suggested subscription that are read; other keys are skipped.
+     */
+    public static class SubscriptionItem {
+        public String subId;
+        public String name;
+        public String intro;
+        public String imgurl;
+    }
 }
